The battery gauge's hand and its arc turn in opposite directions. They agree only when the battery is empty or full. At any other charge level the hand points somewhere other than the end of the coloured arc, which looks broken on the watch face. The hand should always sit at the tip of the arc. Levels below 0 or above 1 should show as empty or full, not as a wrapped-around reading.

Both the arc and the hand start at 180 degrees, but they do not move the same way. The arc is switched to reversed direction. The hand keeps its default direction and sweeps a full 360 degree range. setBatteryPercent passes the same value to both, so for any charge level between the ends they move apart. Going by how the layers are configured, the arc probably ends at 180 − 360·level while the hand points at 180 + 360·level.

At a level of 0.25, the arc runs from 180 back to 90 degrees but the hand sits at 270, on the opposite side of the dial. At 0.5 both happen to land on 0 degrees. At 0 and 1 the full turn brings the hand back to 180, and that is probably why the mismatch goes unnoticed when the gauge starts full.

The obvious fix would be to make the hand run reversed too. However, the only calls the hand layer is known to have are setProgress, setStartAngle, setAngleRange and setPointerDrawable, so I won't rely on a reversed-direction setter existing there. Because the range is a full circle, there is a simpler way. Giving the hand the complement 1 − level puts it at 180 + 360·(1 − level), which is the same angle as 180 − 360·level. That is exactly where the reversed arc ends.

With the change, level 0.25 gives the hand a progress of 0.75, which puts it at 450, the same as 90 degrees, matching the arc. Level 1.0 gives the hand 0, so it points at 180. This is the same angle the old initial value of 1.0 produced, so the face at start-up looks unchanged. I keep this mapping in one small private helper and use it both in the constructor and in setBatteryPercent, so the two cannot drift apart. I also update the comment on the hand to describe the mirroring, and add a short note next to the arc's reversed setting.

The complement only makes sense while the level stays within 0 to 1. A value of 1.2 would give the hand −0.2, and a NaN would spread through all three layers. So setBatteryPercent now clamps first. NaN and negative values become 0, values above 1 become 1, and the clamped level feeds the arc, the hand and the rectangle fill. Callers passing values in range on the documented 0-to-1 scale see the same arc and fill as before. Only the hand's position changes, to follow the arc. A test should check that for levels such as 0.25 and 0.75 the hand's progress equals one minus the arc's progress. It should also check that 1.0 and 0.0 leave the hand at the start angle, and that inputs of −0.5, 1.5 and NaN produce the same layer values as 0 or 1.

@@ -37,6 +37,7 @@
 
         mProgressLayer = new RoundProgressLayer();
         mProgressLayer.setProgressDrawable(sd.getScaledDrawable(R.drawable.battery_indicator_red));
+        // The arc runs backwards from its start angle; the hand below is mirrored to match it.
         mProgressLayer.setReversedDirection(true);
         mProgressLayer.setProgress(1.0f);
         mProgressLayer.setStartAngle(180);
@@ -59,10 +60,11 @@
         mBatteryIcon.setRotation(90.0f);
         mCompoundLayer.addLayer(mBatteryIcon);
 
-        // The hand sweeps a full 360 degree range from 180, the same start angle as the arc above.
+        // The hand sweeps a full 360 degree range from 180, the same start angle as the arc above,
+        // but turns forwards, so it is fed the mirrored level to stay on the tip of the arc.
         mPointerLayer = new PointerProgressLayer();
         mPointerLayer.setPointerDrawable(sd.getScaledDrawable(R.drawable.battery_hand));
-        mPointerLayer.setProgress(1.0f);
+        mPointerLayer.setProgress(toPointerProgress(1.0f));
         mPointerLayer.setStartAngle(180);
         mPointerLayer.setAngleRange(360);
         mCompoundLayer.addLayer(mPointerLayer);
@@ -82,11 +84,27 @@
     
     /**
      * One value feeds all three indicators so they stay in step; it is on the same scale as the
-     * constructor's full value of 1.0f.
+     * constructor's full value of 1.0f. Values below 0 or NaN show as empty, values above 1 as full.
      */
     public void setBatteryPercent(float percent) {
-        mProgressLayer.setProgress(percent);
-        mPointerLayer.setProgress(percent);
-        mBatteryIcon.setProgress(percent);
+        final float level = clampLevel(percent);
+        mProgressLayer.setProgress(level);
+        mPointerLayer.setProgress(toPointerProgress(level));
+        mBatteryIcon.setProgress(level);
+    }
+
+    private static float clampLevel(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 1.0f);
+    }
+
+    /**
+     * The arc ends at 180 - 360 * level because it runs reversed, while the hand points at
+     * 180 + 360 * progress. Over a full turn the complement of the level lands on the same angle.
+     */
+    private static float toPointerProgress(float level) {
+        return 1.0f - level;
     }
 }
